Search and sorting in the system apps list misbehave while the apps are still loading. Anything typed into search before the app details finish loading is silently thrown away, so the list stays unfiltered until the user types again. A size or state ordering is applied once, before that information is complete, and is never redone. While searching, the header keeps showing the total app count instead of how many apps match. Apps that appear, change or disappear during a search are not re-checked against the query. Searching, sorting and the header should stay consistent throughout loading.

The fragment loads in two phases. AppLoader scans the installed packages and fills mData. Its onPostExecute hides the spinner, calls applySorter and then starts AppInfoLoader over a copy of the list. Only when AppInfoLoader.onPostExecute manages to call mAdapter.notifyDataSetChanged does mLoaded become true. Until then, onSearchQueryTextChange ignores every query because of its mLoaded check. The comment there says it plainly: queries typed before info loading finishes are dropped and are not applied later. If a user types "goo" while the info pass is running, the list stays unfiltered once the pass ends, even though "goo" is still in the search box, and stays that way until another key is pressed.

Sorting has a related gap. applySorter runs when the package scan ends, from onAppLoaded and from AppLoader.onPostExecute, and again whenever setSorter saves a new choice. It does not run when AppInfoLoader finishes. The sorter list includes App.AppSizeComparator90 and App.AppStateComparatorM. The info pass is probably what fills in the sizes and states those comparators read, because that pass is also what refreshes the header with mTotalAppSize. So with sort index 1 stored, the list is ordered by sizes that are mostly not known yet and is never reordered. Nothing in AppInfoLoader touches the order, so the list keeps its scan-time order.

The header count is the third issue. notifyHeaderDataChanged always prints mData.size(). While a search narrows the rows, the header keeps claiming the full number. The app event callbacks (onAppAdded, onAppChanged, onAppRemoved) only call notifyDataSetChanged and refresh the header. An app that is added or renamed during a search is not run through the filter again. Depending on how the adapter keeps its filtered copy, it probably either does not show up or stays listed when it no longer matches.

I want one piece of state to hold the search: the latest text, kept in a new field whether or not loading has finished, and set to null when search closes. onSearchQueryTextChange always stores the text and then asks a helper to apply it. The helper does nothing while mAdapter is null or mLoaded is false, so early text just waits. When the info pass ends, the text is applied. This keeps the original rule that filtering happens only after the info pass, so filtering on names or data that are still incomplete is still avoided. The only difference is that nothing the user typed is lost.

For the header count I use Filter.filter with a Filter.FilterListener, which is standard Android API on the filter that getFilter already returns. onFilterComplete gets the number of rows the pass left. I store that count in a second field, with -1 meaning "no search, count everything", and notifyHeaderDataChanged picks the filtered count when it is zero or more and mData.size() otherwise. The pass finishes asynchronously, so the listener can run after the view has gone away. It therefore returns early when isAdded() is false or the header view was never set up. It also stores the count only while a non-empty query is in effect, so an empty box or a search closed mid-pass puts the header back on the full count. I considered counting matches myself in the fragment, but that would copy the adapter's matching rules, and the filter already reports the exact number.

The stored text must also survive a re-sort. applySorter sorts the adapter. If the adapter works like the platform ArrayAdapter, sort probably reorders the unfiltered backing list, so the visible filtered rows would keep their old order. So applySorter runs the stored query again whenever one is set. When the query is null it leaves the filter alone, which matches today's behaviour: no search means no filter call from sorting. Before the info pass ends, the helper's mLoaded check makes that re-run a no-op, so the scan-time sort in AppLoader.onPostExecute behaves as before.

AppInfoLoader.onPostExecute keeps its structure. It still calls mAdapter.notifyDataSetChanged first, so a missing adapter still throws, the error is swallowed, and mLoaded stays false. After mLoaded is set, it calls applySorter, which re-sorts with complete sizes and states and, through the re-filter, applies any pending text. Then it refreshes the header. The comment there is wrong after this change: a failure no longer just leaves search switched off; the stored text simply stays pending. I rewrite it to say that.

For the app events I add a small helper that onAppAdded, onAppChanged and onAppRemoved all call after their existing mAdapter null check. It still calls notifyDataSetChanged. When a query is set and loading is done, it runs the filter again so the new or changed app is matched, and the header follows the listener's count. Otherwise it refreshes the header directly, as today. The "earlier events are ignored" comment in onAppAdded stays true because the null check stays.

onSearchClose keeps sending the null filter as before. It now also clears the stored text and the filtered count and then refreshes the header, guarded so it runs only once the header view and mData exist. The header view is created in onCreateView, and search probably cannot close before that, but the guard is cheap.

There is one more lifecycle point. mLoaded is never reset, so when the view is destroyed and recreated, the new onCreateView builds a fresh mData and starts a new AppLoader while mLoaded is still true from the previous view. Search would then filter against a list whose info is incomplete. The new helper depends on mLoaded even more, so I reset mLoaded to false and the filtered count to -1 next to the creation of mData. I keep the stored text across the recreation: if the search box still holds text, it is applied once the new info pass ends.

Two examples. Suppose the user types "goo" during the info pass and three of 120 system apps match. Today the text is dropped, all 120 rows stay visible, and the header shows the count for 120. With the change, "goo" is kept; when the pass ends, the list is sorted and filtered to three rows, and once the filter completes the header count shows 3. If the user then closes search, the filter gets null, the stored text is cleared, and the header goes back to 120. In the second example, sort index 1 is stored. Today the order is fixed at the end of the scan and never revisited. With the change, applySorter runs again when the info pass ends, so AppSizeComparator90 sees the loaded sizes.

Edge cases. An empty query string counts as "no search" for the header but is still passed to the filter, just as onSearchQueryTextChange passed it before. A filter pass that finishes after a newer call is probably discarded by Filter itself, and if not, the hasQuery check still keeps the header honest after a close. The header storage line is untouched: it still shows the total app size against the partition size, not the size of the matches.

The import of android.widget.Filter is the only new import. The class comment at the top, which says search filtering works only after the info pass, needs rewording so it mentions the pending text, the second sort and the header count. The mLoaded field comment also needs updating, because onSearchQueryTextChange no longer drops queries while the flag is false.

A test should type a query before the info pass finishes and check that, once it ends, the adapter shows only matching rows and the header count equals the match count. It should check that closing search restores the full count. It should store sort index 1, let both loaders finish, and check that rows are in size order. Finally, it should recreate the view and check that search does not filter until the new info pass completes.

@@ -4,7 +4,9 @@
  * onCreateView creates the mData list, reads the partition size, adds the header and starts
  * AppLoader. That loader's callbacks bind an AppListAdapter over the same mData and refresh the
  * list and header as apps arrive. When loading ends, the list is sorted and AppInfoLoader runs
- * over a copy of the list; only after it finishes does search filtering work. Tapping a row opens
+ * over a copy of the list; search text typed before it finishes is kept and applied once it ends,
+ * when the list is also sorted again with the loaded info, and while a search is in effect the
+ * header counts the matching apps. Tapping a row opens
  * a dialog on rooted devices and the app details screen otherwise, and onDestroyView cancels both
  * loaders.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,10 +70,22 @@
 	private StorageUtil.StorageSize mStorageSize;
 
 	/**
-	 * Set only in AppInfoLoader.onPostExecute; onSearchQueryTextChange drops queries while it is
-	 * false.
+	 * Set in AppInfoLoader.onPostExecute and cleared in onCreateView; while it is false, search
+	 * text is only stored in mQuery and filtering waits.
 	 */
 	private boolean mLoaded = false;// when info was loaded, search is enable
+
+	/**
+	 * The latest search text, kept even before info loading finishes so that it can be applied
+	 * then; null while search is closed.
+	 */
+	private String mQuery;
+
+	/**
+	 * Number of rows the last finished filter pass left for a non-empty query, or -1 when the
+	 * header counts all of mData.
+	 */
+	private int mFilteredCount = -1;
 
 	/**
 	 * Runs in onCreateView before AppLoader starts, so the header is in place before onPreExecute
@@ -90,6 +105,49 @@
 	private void applySorter() {
 		if (mAdapter != null) {
 			mAdapter.sort(getSorter());
+			// A search in effect is run again so that its matching rows follow the new order.
+			if (mQuery != null) {
+				applyQuery();
+			}
+		}
+	}
+
+	private boolean hasQuery() {
+		return mQuery != null && mQuery.length() > 0;
+	}
+
+	/**
+	 * Runs mQuery through the adapter filter once info loading has finished; before that the
+	 * text only waits in mQuery. When the filter pass completes, the header counts the matching
+	 * rows, or all of mData again if the query is empty.
+	 */
+	private void applyQuery() {
+		if (mAdapter == null || !mLoaded) {
+			return;
+		}
+		mAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The pass may end after the view is gone or after the search was closed.
+				if (!isAdded() || mHeaderAppCountView == null) {
+					return;
+				}
+				mFilteredCount = hasQuery() ? count : -1;
+				notifyHeaderDataChanged();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the rows after an app event; with a search in effect the filter runs again so
+	 * that added, removed or changed apps match or drop out, and the header follows its count.
+	 */
+	private void refreshRows() {
+		mAdapter.notifyDataSetChanged();
+		if (mQuery != null && mLoaded) {
+			applyQuery();
+		} else {
+			notifyHeaderDataChanged();
 		}
 	}
 
@@ -119,7 +177,9 @@
 	 * mStorageSize is known.
 	 */
 	private void notifyHeaderDataChanged() {
-		mHeaderAppCountView.setText(getString(R.string.apps_, mData.size()));
+		// While a search is in effect, the count is the number of matching rows.
+		int count = mFilteredCount >= 0 ? mFilteredCount : mData.size();
+		mHeaderAppCountView.setText(getString(R.string.apps_, count));
 		if (mStorageSize != null) {
 			// Bytes are divided by 1073741824 (2^30) to give GB; for example, an inherited
 			// mTotalAppSize of 1610612736 bytes prints as 1.50.
@@ -144,16 +204,14 @@
 	public void onAppAdded(App app) {
 		// The adapter does not exist until AppLoader.onPreExecute, so earlier events are ignored.
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-			notifyHeaderDataChanged();
+			refreshRows();
 		}
 	}
 
 	@Override
 	public void onAppChanged(App app) {
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-			notifyHeaderDataChanged();
+			refreshRows();
 		}
 	}
 
@@ -174,8 +232,7 @@
 	@Override
 	public void onAppRemoved(App app) {
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-			notifyHeaderDataChanged();
+			refreshRows();
 		}
 	}
 
@@ -184,6 +241,10 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_sysapp, null);
 		mData = new ArrayList<App>();
+		// A recreated view starts a new load, so search waits again and the header counts all
+		// apps until a filter pass on the new list completes.
+		mLoaded = false;
+		mFilteredCount = -1;
 
 		mListView = (ListView) v.findViewById(R.id.list);
 		mListView.setEmptyView(v.findViewById(R.id.empty));
@@ -267,18 +328,22 @@
 	@Override
 	protected void onSearchClose() {
 		super.onSearchClose();
+		mQuery = null;
+		mFilteredCount = -1;
 		if (mAdapter != null) {
 			// The null query is sent whenever search closes, even before mLoaded is set.
 			mAdapter.getFilter().filter(null);
 		}
+		if (mHeaderAppCountView != null && mData != null) {
+			notifyHeaderDataChanged();
+		}
 	}
 
 	@Override
 	protected void onSearchQueryTextChange(String newText) {
-		// Queries typed before info loading finishes are dropped and not applied later.
-		if (mAdapter != null && mLoaded) {
-			mAdapter.getFilter().filter(newText);
-		}
+		// Text typed before info loading finishes is kept in mQuery and applied when it ends.
+		mQuery = newText;
+		applyQuery();
 	}
 
 	@Override
@@ -301,10 +366,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Errors are swallowed; if notifying fails, mLoaded stays false and search stays off.
+			// Errors are swallowed; if notifying fails, mLoaded stays false and any search text
+			// stays pending in mQuery.
 			try {
 				mAdapter.notifyDataSetChanged();
 				mLoaded = true;
+				// Sizes and states are complete only now, so the chosen order is applied again,
+				// and search text typed during loading is run through the filter with it.
+				applySorter();
+				notifyHeaderDataChanged();
 			} catch (Throwable e) {
 			}
 		}
